The fake content provider used in tests only understands a selection with a single "column = ?" condition. When the code under test asks for something like "contact_id = ? AND mimetype = ?", the provider quietly uses the first column and the first argument and ignores everything else. The query then returns rows that a real provider would leave out, so tests can pass while the real filtering is wrong. The provider should honour every equality condition joined by AND, each checked against its own selection argument. Single-condition selections and queries without a selection should behave exactly as they do now.

Right now `query` looks up the rows registered for the URI and returns them all when `selection` is null. Otherwise it takes `selection.split("=")[0].trim()` as the column name, resolves it with `getColumnIndexOrThrow`, and keeps the rows whose string value in that column equals `selectionArgs[0]`. The class comment describes exactly that: one column, one argument.

The weakness is what happens with a compound selection. Splitting on "=" and taking the first piece of "contact_id = ? AND mimetype = ?" gives "contact_id". That is a valid column, so nothing throws. The second condition and `selectionArgs[1]` are then ignored. The fake stays silent where a real provider would filter, which is the worst way for a test double to fail. Contacts-style queries usually narrow on more than one column, and the provider is probably already serving contacts, phones and emails side by side for the session helper tests. This matters.

Take rows with columns contact_id, mimetype and data1, holding ("7", "email", "a@x") and ("7", "phone", "555"). The selection is "contact_id = ? AND mimetype = ?" with arguments {"7", "phone"}. Today both rows come back, because only contact_id is compared with "7". After the change only the ("7", "phone", "555") row comes back. With a single condition, "data1 = ?" and {"555"}, the result is the phone row both before and after.

My plan is to split the selection into conditions on the word AND, surrounded by whitespace and matched regardless of case. I take the column of each condition the same way the current code does: the text before "=", trimmed, resolved through `getColumnIndexOrThrow`. That gives an array of column indices in the order of the conditions, and condition i is compared with `selectionArgs[i]`. This mirrors how "?" placeholders bind to arguments positionally in a real provider. I put the parsing in a small static helper `columnsOf` and the per-row check in a `matches` helper. Together they keep `query` readable, and the row-copying loop stays untouched.

I thought about writing a real parser that also handles OR, parentheses, literals and other operators. That is far more than a test fake needs, and it would invite tests to lean on SQL semantics the fake only imitates. AND of equalities covers the queries the app probably makes, and it is a strict extension of today's grammar. The only other option the code suggests is to keep one condition and throw on anything longer. That would catch the mistake but still leave tests unable to fake the common two-column lookup.

The split pattern needs care. It requires whitespace on both sides of AND, so column names that merely contain those letters, such as "brand" or "android_id", are not broken apart. The `(?i)` flag lets "and" in lower case work as well, since SQLite does not care about case. A selection with no AND gives a single piece, so it takes the same path as before and resolves the same column. The same is true of "data1=?" written without spaces. An unknown column in any condition still throws from `getColumnIndexOrThrow`, as it does today for the single column.

For arguments, I keep the existing failure modes rather than adding a new guard. A null `selectionArgs` still ends in a NullPointerException. Too few arguments ends in an ArrayIndexOutOfBoundsException, exactly as a single condition with an empty array does today. Extra arguments are ignored, as before. The null-selection shortcut that returns the registered cursor itself stays as it is, and so does the row copy through `getString` and the shape of the returned `MatrixCursor`.

The only other change is the class comment. It currently promises filtering on "a selection "column = ?"", which would undersell the new behaviour. I rewrite it to say that several such conditions may be joined by AND and that each one is matched against the argument at its own position. Nothing callers use changes: both `serve` overloads and `add` keep their signatures, so the contacts test chaining `add` calls and the screens test serving "media" rows work unchanged.

A test for this should serve a table like the example above and query it with a two-condition selection. It should assert that only the row matching both values comes back. A mixed-case "and" should give the same result, and a single-condition query on the same table should still return every row with that value. A condition naming a column that does not exist should still throw IllegalArgumentException from the cursor lookup.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * A content provider for tests: serves fixed rows for each URI, keeping only the rows whose column
- * equals the argument of a selection "column = ?".
+ * A content provider for tests: serves fixed rows for each URI, keeping only the rows that satisfy a
+ * selection of one or more "column = ?" conditions joined by AND, each condition compared with the
+ * selection argument at its own position.
  */
 public class FakeProvider extends ContentProvider {
 
@@ -44,10 +45,10 @@
         if (selection == null) {
             return all;
         }
-        int column = all.getColumnIndexOrThrow(selection.split("=")[0].trim());
+        int[] columns = columnsOf(all, selection);
         MatrixCursor kept = new MatrixCursor(all.getColumnNames());
         for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext()) {
-            if (selectionArgs[0].equals(all.getString(column))) {
+            if (matches(all, columns, selectionArgs)) {
                 Object[] row = new Object[all.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = all.getString(i);
@@ -56,6 +57,26 @@
             }
         }
         return kept;
+    }
+
+    /** Gives the index in rows of the column named by each "column = ?" condition of selection, in order. */
+    private static int[] columnsOf(MatrixCursor rows, String selection) {
+        String[] conditions = selection.split("(?i)\\s+AND\\s+");
+        int[] columns = new int[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            columns[i] = rows.getColumnIndexOrThrow(conditions[i].split("=")[0].trim());
+        }
+        return columns;
+    }
+
+    /** Tells whether the current row of rows holds args[i] in columns[i] for every condition i. */
+    private static boolean matches(MatrixCursor rows, int[] columns, String[] args) {
+        for (int i = 0; i < columns.length; i++) {
+            if (!args[i].equals(rows.getString(columns[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
